The video and online help buttons on the help screen crash the app when the device has nothing that can open the link, such as a device without a browser or a restricted profile. The user should see a short notice and stay on the help screen.

Both button handlers build an ACTION_VIEW intent from a Uri and pass it straight to startActivity. One Uri is the fixed video address and the other comes from the general_str_help_url string. The existing comment already says that startActivity throws ActivityNotFoundException when no app resolves the intent. Nothing catches that exception. It escapes from onClick on the main thread and takes down the whole app. That is worse than it sounds on this screen, because the help screen can be the first thing shown after install (the first_time path). A crash there means the user never reaches MenuActivity or LookupActivity.

I want to catch ActivityNotFoundException around each startActivity call and show a Toast, so the user knows why nothing happened. I considered checking resolveActivity on the intent before starting it. That check can disagree with the actual launch on newer platform versions because of package visibility rules, and catching the exception the platform documents is the more reliable signal. I also considered pulling the launch into a shared helper. That is tidy, but the two handlers are short, and wrapping each one in place keeps the change local and easy to read in the file's current style. Toast and ActivityNotFoundException are both plain platform classes, so the only other change is their two imports.

The rest of the screen stays as it is. The intents, the Uri values, the done button, back handling and the menu are unchanged. The Toast uses HelpActivity.this as its context, because inside the anonymous listener `this` is the listener. The comment that describes the throwing behaviour has to be updated to say the failure is now reported to the user instead of escaping.

Take tapping the video button on a device with no app for https links. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards, a long Toast saying "No app available to open this link" appears and the help screen stays open, with m_first_time and the done button still working. On a normal device, both buttons open the link exactly as before. A test should start the activity with no resolving handler, click each button, and assert that the activity is still alive and a toast was shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity {
 	boolean m_first_time = false;
@@ -40,9 +42,13 @@
 	        		// Start a browser
 	   				Uri uri = Uri.parse("https://www.youtube.com/watch?v=xjmBSDpEYNU");
 	   		        // ACTION_VIEW lets the system choose the app for the URI; if no app can handle
-	   		        // it, startActivity throws ActivityNotFoundException.
+	   		        // it, the user gets a short notice instead of the exception escaping.
 	   		        Intent openBrowser = new Intent(Intent.ACTION_VIEW,uri);
-	   		        startActivity(openBrowser);
+	   		        try {
+	   		        	startActivity(openBrowser);
+	   		        } catch (ActivityNotFoundException e) {
+	   		        	Toast.makeText(HelpActivity.this, "No app available to open this link", Toast.LENGTH_LONG).show();
+	   		        }
 	           }
 	     });
 		
@@ -54,7 +60,11 @@
 	        	   	String url_str = getResources().getString(R.string.general_str_help_url);
 	   				Uri uri = Uri.parse(url_str);
 	   		        Intent openBrowser = new Intent(Intent.ACTION_VIEW,uri);
-	   		        startActivity(openBrowser);
+	   		        try {
+	   		        	startActivity(openBrowser);
+	   		        } catch (ActivityNotFoundException e) {
+	   		        	Toast.makeText(HelpActivity.this, "No app available to open this link", Toast.LENGTH_LONG).show();
+	   		        }
 	           }
 	     });
 
